The transaction detail screen crashes instead of showing a transaction when the data it is handed is slightly off. A balance record whose amount is missing, blank, or written with a currency sign or thousands separator (for example "1,200.00") brings the screen down while it loads. The same happens when the "balanceDetail" extra is not the class that the "intoFlag" value promises. The screen should open in every case. Readable amounts should still get the income or expense label, and unreadable ones a neutral label. A mismatched extra should simply show nothing.

The screen fills its views in initView, and the whole path runs during activity setup. That means any exception thrown there takes the activity down before the user sees anything. There are two such exceptions in the present lines, and both come straight from the intent data.

The first is in the BalanceDetailBean branch of updateView. It calls Double.parseDouble(bdb.getMoney()) with no protection at all, only to choose between "入账金额：" and "支出金额：". If getMoney() returns null, parseDouble throws a NullPointerException. If it returns "", "abc", "¥12" or "1,200.00", it throws a NumberFormatException. The comment above it states the assumption openly: "money must parse as a double". Nothing enforces that assumption, though, and the value is server-sourced text that is shown raw anyway. So a formatting change on the data side becomes a crash here, when it should at worst be a cosmetic issue.

The second is in getIntentData. Both kinds of transaction travel under the same "balanceDetail" key, and "the flag alone decides which class the extra is cast to". The intent is built in two places, an income list adapter and a balance list adapter. If either one sets the flag wrongly, or leaves it out while passing a BalanceDetailBean, the hard cast throws a ClassCastException. A missing flag is the risky case, because getIntExtra defaults to 0, which means IncomeVo.

For the amount, I don't want to drop the label logic. The label is the point of the parse. Instead I will move the parsing into a small static helper, parseMoney. It strips the characters that commonly decorate an amount: the half-width and full-width yuan signs, commas, and surrounding whitespace. Then it tries Double.parseDouble and returns a Double, or null when the value cannot be read. NaN and infinities also come back as null. parseDouble accepts "NaN" and "Infinity" as text, and "NaN" would currently fall into the expense branch, since NaN > 0 is false, which is wrong. The helper starts with TextUtils.isEmpty, which needs the android.text.TextUtils import. It also checks for an empty string again after cleaning, so a string of only a currency sign counts as unreadable.

When the helper returns null, updateView sets a neutral "交易金额：" label instead of guessing. I considered falling back to the expense label, since "0" already gets it. But an unreadable amount is not a zero amount, and calling it spending would be a false statement on a money screen. The raw string is still what goes into balance_detail_money. Cleaning is used only for deciding the sign, so the displayed text for every amount that works today stays exactly as it is: "12.5" still shows "12.5" with the income label, and "-3" still shows "-3" with the expense label. A null money reaches setText(null), which TextView treats as empty text, so no extra check is needed there. The comment above the block currently describes the old must-parse contract, and I will rewrite it to match the new behaviour.

For the cast, I will read the extra once as a Serializable before the flag test, which needs the java.io.Serializable import. Each branch then assigns its field only if the extra is an instance of the expected class, and assigns null otherwise. I chose not to let the extra's actual class override the flag, for example by showing a BalanceDetailBean even when the flag says 0. The flag also sets the title, and mixing a "收入详情" title with a balance record would show a confused screen. It would also quietly hide a caller bug instead of making it visible as an empty page. Because updateView already skips each branch when its field is null, a dropped extra leaves the title set and the seven views as the layout defines them. The comment on intoFlag gains a sentence saying so, and the shared-key comment moves up to sit next to the single read and is updated.

Here are some concrete inputs. With intoFlag 1 and money "1,200.00", the current code throws a NumberFormatException in initView. The new code parses 1200.0, picks "入账金额：" and shows "1,200.00". With money null, the current code throws a NullPointerException, while the new code shows "交易金额：" and an empty amount. With "¥-5", the current code throws. The new code strips the sign to get -5.0, picks "支出金额：" and shows "¥-5" as received. With intoFlag 1 and an IncomeVo extra, the current code throws a ClassCastException. The new code sets the "交易详情" title and leaves the views alone.

Some edge cases stay as they are on purpose. An intoFlag outside 0 and 1 still leaves the title and views untouched, and the new extra read does nothing harmful in that case. The IncomeVo branch is unchanged, including its ¥ prefix and its use of getNumber(), since nothing there parses or casts. The new code calls nothing from outside the file except TextUtils, the Java standard library, and methods already used here, so neither adapter needs to change. Whatever they pass correctly today produces the same screen.

I also need to make sure that no caller relied on the exception. Nothing can catch an exception thrown from activity setup, so turning these crashes into a rendered screen cannot break a working flow.

A test should exercise parseMoney directly, either through a package-visible hook or by launching the activity in a local Android test harness. It should cover null, "", "  ", "¥", "abc", "NaN" and "Infinity", which all give null. It should also cover "0" giving 0.0, "-3" giving -3.0, "12.5" giving 12.5, "1,200.00" giving 1200.0 and "￥8" giving 8.0. At the activity level, it should check which label each of "12.5", "0" and null produces, that the amount view shows the raw string, and that a mismatched extra for either flag value opens the screen with only the title set.

@@ -6,7 +6,10 @@
 package com.drarilor.business.store;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 
@@ -18,7 +21,9 @@
 public class IncomeDetailActivity extends BaseActivity {
     /**
      * 0, which is also the default when the extra is missing, means an IncomeVo; 1 means a
-     * BalanceDetailBean; any other value leaves the title and all views untouched.
+     * BalanceDetailBean; any other value leaves the title and all views untouched. A
+     * "balanceDetail" extra of the other class is ignored, so the title is set but the views
+     * keep their layout contents.
      */
     private int intoFlag;
     private BalanceDetailBean bdb;
@@ -69,10 +74,14 @@
         } else if (intoFlag == 1) {
             if (bdb != null) {
                 String money = bdb.getMoney();
-                // money must parse as a double: a positive value such as "12.5" picks the income
-                // label, while "0" or "-3" picks the expense label. The raw string is then shown
-                // without the ¥ prefix used in the IncomeVo branch.
-                if (Double.parseDouble(money) > 0) {
+                // A readable positive amount such as "12.5" or "1,200.00" picks the income label,
+                // while "0" or "-3" picks the expense label. An amount that cannot be read, such as
+                // null, "" or "abc", gets the neutral label instead of throwing. The raw string is
+                // still shown without the ¥ prefix used in the IncomeVo branch.
+                Double amount = parseMoney(money);
+                if (amount == null) {
+                    money_name_tv.setText("交易金额：");
+                } else if (amount > 0) {
                     money_name_tv.setText("入账金额：");
                 } else {
                     money_name_tv.setText("支出金额：");
@@ -90,14 +99,38 @@
     private void getIntentData() {
         Intent intent = getIntent();
         intoFlag = intent.getIntExtra("intoFlag", 0);
+        // Both sources share the "balanceDetail" key; the flag decides which class is expected,
+        // and an extra of any other class is dropped rather than cast, so updateView shows nothing.
+        Serializable extra = intent.getSerializableExtra("balanceDetail");
         if (intoFlag == 0) {
             setCenterTxt("收入详情");
-            // Both sources share the "balanceDetail" key; the flag alone decides which class the
-            // extra is cast to.
-            iv = (IncomeVo) intent.getSerializableExtra("balanceDetail");
+            iv = extra instanceof IncomeVo ? (IncomeVo) extra : null;
         } else if (intoFlag == 1) {
             setCenterTxt("交易详情");
-            bdb = (BalanceDetailBean) intent.getSerializableExtra("balanceDetail");
+            bdb = extra instanceof BalanceDetailBean ? (BalanceDetailBean) extra : null;
+        }
+    }
+
+    /**
+     * Reads an amount such as "12.5", "-3", "¥1,200.00" or " 8 " as a number. Returns null for
+     * null, blank, non-numeric, NaN or infinite input so the caller can use a neutral label.
+     */
+    private static Double parseMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.replace("¥", "").replace("￥", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
